The connection page only ever shows the latest USB event: each call to showEvent overwrites the event text. One connect attempt usually produces several events in quick succession, such as a permission step, an init result or an unplug. Whatever came before the last one vanishes almost at once, which makes a failed or flaky connection hard to follow on the device itself.

The page should keep a short, time-stamped history of recent events, newest first, with each event's code beside its text. The history should be scrollable and survive the page's view being recreated. A long press on it should clear it.

Today `showEvent` does three things. It logs the event code and text, it writes the text into `eventText` with a plain `setText(text)`, and for a few codes it updates the device information and the status view. The middle step is what makes the page forgetful. Every event replaces the previous one, so the screen shows exactly one line of history.

That is a poor fit for what this page is for. The class comment describes it as the place that "shows what the link reports". A single connect is not a single report. The switch itself names 401 as init failure, 402 as a connect request and 403 to 405 as three different unplug events, and 101 is success. A connect that goes 402 and then 101 leaves only the 101 text on screen. A connect that goes 402 and then 401 leaves only the failure, with no sign that the request was ever made. The log line keeps everything, but only someone with a cable and logcat sees it. The tester holding the touch frame does not.

The cause is plainly that the fragment has no memory of events. The fix is to give it one. I want a bounded list of formatted entries held on the fragment, newest first. `eventText` shows that list joined by newlines instead of the bare latest text.

I keep the history on the fragment instance, not in the view. The reason is that `onViewCreated` re-finds `eventText` and `deviceInfoText` every time. The fragment can lose and regain its view while it stays alive, for example when the pager takes it off screen and brings it back. A field on the fragment survives that. So `onViewCreated` renders whatever is already held before it calls `connect()`, and the new connection's events then stack on top of the old ones. I do not persist the history to saved state or preferences. It is a diagnostic aid for the current session, and writing it anywhere would create a stored format that nothing needs.

For the container, an `ArrayDeque<String>` fits best. New entries go in with `addFirst`, and the oldest leave with `removeLast` once the size passes a cap. Iterating it gives newest first with no reversing. I cap it with a public constant `MAX_EVENTS` of 20. That is enough to cover several connect attempts and unplugs, and small enough that the join on every event costs nothing. Each entry is the time, the event code and the text. The code matters because several events may carry similar texts, and the switch keys on the code. A tester reading "402" next to "401" can match that against the log.

For the time I use a `SimpleDateFormat` with the pattern "HH:mm:ss" and `Locale.US`, held as a field. The fixed locale keeps the digits stable whatever the device language. `SimpleDateFormat` is not thread-safe. However, `showEvent` is reached through the `CommunicationCallback` that is installed as the communicator's `uiHost`, which is probably there precisely so events arrive on the UI thread, and it already touches views directly. So one instance per fragment is fine. A null `text` becomes an empty string in the entry rather than the word "null". Before, `setText(null)` simply showed nothing, and this keeps the visible result close to that.

Twenty lines will not fit in a small text view. So `eventText` gets a `ScrollingMovementMethod` in `onViewCreated`, and after each render I scroll it back to the top. The newest entry lives at the top, and a tester who scrolled down to read older entries should see the fresh event as soon as it arrives. Newest-first order is also why I do not append at the bottom: the one line that matters most stays where the single line used to be.

Clearing matters, because otherwise the history from earlier attempts muddies the next one. I considered clearing it automatically in `connect()`, which both the initial call and the button reach. That would throw away exactly what a tester wants when retrying after a failure, namely the failure itself. Instead, a long press on the event text clears the history and re-renders an empty view. The fragment already implements `View.OnClickListener` for the connect button. Adding `View.OnLongClickListener` and registering `this` on `eventText` follows the same pattern. `onLongClick` returns true so the press does not fall through to anything else.

The device-information half of `showEvent` stays as it is. Code 101 still reads `DeviceDataHolder.getDeviceInfo()`, stores it on the activity, selects the status view and fills `deviceInfoText`. Codes 401 to 405 still deselect it and clear the info text. The existing test reads `deviceInfoText` and looks for "IR Touch Frame", so that view must keep receiving exactly what it receives now. It does, because only the `eventText.setText(text)` line becomes a call to the new recording helper. The log line before it is unchanged.

Here are two worked inputs. Say event 402 arrives at 10:15:02 with text T1, then event 101 at 10:15:03 with text T2. Under the present lines, `eventText` ends up showing T2 and nothing else. Under the new lines it shows "10:15:03  101  T2" on the first line and "10:15:02  402  T1" on the second. Now say twenty-one events arrive without a long press. The deque grows to twenty-one on the last `addFirst`, and the while loop removes one from the tail. The view then shows the twenty newest, and the very first event is gone.

Two comments become false and need mending. The file header says "showEvent writes the event text", which will no longer be true as stated, so it should say the event is added to a time-stamped history, newest first. The class Javadoc says the page "shows each USB event". That should say it keeps a short history of USB events and mention that a long press clears it, since that gesture is otherwise undiscoverable from the code.

Some things stay out of scope. `showEvent` can still run after the view is gone, because the callback stays installed on the communicator. Now that would write into a detached `eventText` plus the history. That is no worse than today's detached `setText`, and fixing listener lifetime is a separate concern from this feature. The new imports are `android.text.method.ScrollingMovementMethod` and `java.text.SimpleDateFormat`, `java.util.ArrayDeque`, `java.util.Date` and `java.util.Locale`. All of these are standard platform or JDK classes.

A test should pin down four things. First, two events in a row leave both visible, newest on the first line. Second, the code and text both appear in each entry. Third, the history stops at `MAX_EVENTS` entries, dropping the oldest. Fourth, a long press empties `eventText`. A Robolectric-style test like the existing one can drive `showEvent` directly on page 0 and read `eventText.getText()`. It should also confirm that `deviceInfoText` after a 101 still contains the device name as before.

@@ -3,7 +3,8 @@
  * created it takes the shared UsbCommunicator and installs one CommunicationCallback as both its
  * listener and its uiHost, so USB events come back to showEvent. It then connects at once, and the
  * connect button repeats that. Each connect swaps in a fresh broadcast receiver before asking the
- * communicator to connect. showEvent writes the event text; on success it reads the device
+ * communicator to connect. showEvent adds the event to a time-stamped history, newest first, that
+ * outlives the page's view and clears on a long press; on success it reads the device
  * information into the activity and the status view, and on the failure and unplug events it
  * clears them.
  */
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +31,30 @@
 import device.DeviceDataHolder;
 import fragment.BaseFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Page 0: joins the app to the USB link, connects to the touch frame and shows each USB event and
- * the device's information.
+ * Page 0: joins the app to the USB link, connects to the touch frame and shows a short history of
+ * USB events, which a long press clears, and the device's information.
  */
-public class ConnectionFragment extends BaseFragment implements View.OnClickListener {
+public class ConnectionFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = ConnectionFragment.class.getSimpleName();
     public MainActivity activity;
     public UsbCommunicator communicator;
     public CommunicationCallback callback;
     public TextView eventText;
     public TextView deviceInfoText;
+    /** The most events the history keeps; older ones are dropped first. */
+    public static final int MAX_EVENTS = 20;
+    /**
+     * Recent USB events, newest first. It lives on the fragment rather than the view, so it
+     * survives the view being destroyed and created again while the page is off screen.
+     */
+    private final ArrayDeque<String> eventHistory = new ArrayDeque<>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +67,10 @@
         // deviceInfo.
         activity = (MainActivity) getActivity();
         eventText = view.findViewById(R.id.view_tv_usb_event);
+        eventText.setMovementMethod(new ScrollingMovementMethod());
+        eventText.setOnLongClickListener(this);
+        // Show what was kept from earlier views before connect() adds to it.
+        renderEvents();
         deviceInfoText = view.findViewById(R.id.view_tv_device_info);
         view.findViewById(R.id.view_btn_connect).setOnClickListener(this);
         communicator = UsbCommunicator.getInstance(getContext());
@@ -65,6 +84,14 @@
     @Override
     public void onClick(View v) {
         connect();
+    }
+
+    /** A long press on the event history clears it. */
+    @Override
+    public boolean onLongClick(View v) {
+        eventHistory.clear();
+        renderEvents();
+        return true;
     }
 
     /**
@@ -96,9 +123,35 @@
         communicator.connectDevices();
     }
 
+    /**
+     * Adds one event to the front of the history, dropping the oldest once it holds more than
+     * MAX_EVENTS, and shows the result.
+     */
+    private void recordEvent(int event, String text) {
+        String time = timeFormat.format(new Date());
+        eventHistory.addFirst(time + "  " + event + "  " + (text == null ? "" : text));
+        while (eventHistory.size() > MAX_EVENTS) {
+            eventHistory.removeLast();
+        }
+        renderEvents();
+    }
+
+    private void renderEvents() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : eventHistory) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        eventText.setText(builder);
+        // The newest event is on top; scroll back there so it is seen at once.
+        eventText.scrollTo(0, 0);
+    }
+
     public void showEvent(int event, String text) {
         Log.d(TAG, "usb event " + event + ": " + text);
-        eventText.setText(text);
+        recordEvent(event, text);
         switch (event) {
             // 101 is success: the information is read from the device again here. Null, returned
             // when any part fails, marks the link as down and shows the init-failure text.
